The connectivity check page reduces the network step to two outcomes: the normal text when the ping exits with 0, and one generic problem text for everything else. A reply after two seconds looks the same as one after twenty milliseconds, and a user with no reply sees what a user whose host name cannot be resolved sees. Please show the round trip time beside the normal state, with a remark when it is half a second or more, and a short reason beside the problem state where the ping tells us one. The wording and colours used today should remain.

The network step starts one ping process, waits for it, and puts its exit status into arg1 of a what 0 message. The handler then asks a single question, whether arg1 is 0, and writes net_normal or net_problem into netStateText. Everything else the ping knows is lost. Its standard output is never read, and the nonzero statuses are all treated alike, although they already reach the handler as different numbers.

That is a real gap on a page whose purpose is to explain a bad connection. Someone opens it because something feels wrong, and a reply that crawls in after two seconds is reported in exactly the words used for a healthy line. The failing side is no better: no answer from the host, an error before any packet is sent, and a ping that could not be run all end in one sentence, which helps neither the user nor whoever takes the support call.

The time is already there to be had. The reply line of ping normally contains a piece such as time=35.2 ms, so I can read it from the process that runs today. The alternative is to take clock readings around the exec call and waitFor, but that would also count process start and name resolution, and would overstate the delay most on slow phones. The figure ping prints is the honest one, so I parse it.

I keep the ping command as it stands, with its single echo request. Several requests would give a loss rate and an average, but would make every user wait longer before the server step starts. One sample is a rough figure, yet it separates tens of milliseconds from seconds, which is the distinction that matters here. The page also offers no place for a fuller table of numbers, only one text view for this state.

Carrying the value across threads is simple. The message already uses arg1 for the exit status and leaves arg2 unused, so the time goes into arg2 as whole milliseconds, and no new message kind or field is required. The catch branch sends arg1 = -1 with arg2 = 0, and that zero can do no harm, since the handler only looks at arg2 when arg1 is 0.

The pattern has to be a little careful. Ping usually ends with a summary that contains something like time 0ms, and a loose search for the word and a number would pick that up. Requiring the equals sign keeps the summary out. The fraction is optional, and so is the blank before ms, because ping builds on devices probably differ in such details. I round to whole milliseconds, since decimals mean nothing to the reader, and never go below 1, so a reply never appears as taking no time at all.

The order of reading and waiting matters. I read the output to its end first and call waitFor afterwards, so the process can never sit blocked on a full pipe while we wait for it. For one request the output is tiny, but this is the safe order at no extra cost. Reading blocks just as waitFor does, and both happen inside the Runnable given to BackgroundExecutor, so the main thread is not held up.

The time is an extra and must not be able to spoil the result. If reading fails with an IOException and it reached the surrounding catch for Exception, a ping that succeeded would be shown as a problem. So the reading method handles that exception itself, logs it and returns the unknown value, and waitFor still supplies the status. I close the reader only after the output has ended. Closing it early, while ping is still writing, could make the process exit with an error of our own making.

For the normal state, a ping that exits with 0 and prints time=35.2 ms gives the bare net_normal text under the present lines. Under the new ones the same text is followed by (35ms). With time=1840 ms the present lines again give the bare text, while the new ones append (1840ms,网络较慢). If no time can be found, the value is -1 and the text is net_normal alone, precisely what is shown now.

For slowness I take 500 milliseconds, inclusive, as the boundary. It is a judgement rather than a measured figure, and it sits in a named constant so it can be moved. The comparison uses the rounded number, so 499.6 becomes 500 and gets the remark, which agrees with what the user reads on the screen. I do not turn a slow reply into a problem: the host did answer, so it keeps the normal text and the c_success colour, and only gains a remark.

For the problem state I go by the exit status instead of searching error messages, whose wording varies more. By the usual convention of ping, 1 means that no reply arrived and 2 means some other error, typically a name that cannot be resolved or a network that is unreachable, so the remark for 2 mentions both. The -1 sent by the catch branch means that our own attempt was cut short, and it gets a remark saying the check did not complete. With status 2 the present lines show net_problem alone; the new lines show it followed by (域名解析失败或网络不可用).

Any other nonzero status keeps the generic text with nothing after it, because guessing a reason would be worse than giving none. I also append the reason rather than replace the sentence, so the familiar wording comes first. The remarks are literals in the code, in the language of the page; moving them into string resources is sensible if the page is ever translated, but it would reach beyond this class. Whether the layout has room for the longest remark on a narrow screen still has to be checked on a device.

Nothing changes in how the page is opened. LoginActivity calls the static start method with only a context, and that call needs nothing new. Inside the handler the call to checkServer still follows the network text whatever the outcome, so the two steps keep their sequence. The text is written afresh on every what 0 message, so a second run cannot carry the time or reason of the first. The comment on arg1 and the description at the top of the class need to mention the new detail.

A test should pin the parsing first, by handing the reading method a stub Process whose output is a fixed text: 35.2 gives 35, 0.3 gives 1, a whole number without a fraction is accepted, and output holding only the summary gives -1. Next come the texts, with 499 and 500 on either side of the boundary, and statuses 1, 2, -1 and an unlisted one such as 127, which must give the plain problem text. A last case worth having is a stream that throws while being read, which must give the unknown value and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step connectivity check and shows the outcome. A press on the start button pings a
- * fixed public host on a background thread. resultHandler then shows the network state and starts
+ * fixed public host on a background thread. resultHandler then shows the network state, together
+ * with the round trip time or the reason of the failure where ping tells them, and starts
  * a server check through AceManager, shows that status, and calls showResult, which reveals the
  * result views and relabels the button as recheck. The steps are chained through messages what 0,
  * then 1 or 2, so each view change happens on the main thread in order. Tapping the phone number
@@ -29,10 +30,30 @@
 import com.belrebex.qoffice.app.EventIds;
 import com.belrebex.qoffice.file.EventReporter;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 网络检测页
  */
 public class CheckNetActivity extends SwipeBackActivity {
+
+    /**
+     * Finds the round trip time in the reply line of ping, which reads like "time=35.2 ms". The
+     * summary line writes "time 0ms" without the equals sign and does not match.
+     */
+    private static final Pattern PING_TIME = Pattern.compile("time=(\\d+(?:\\.\\d+)?) ?ms");
+    /**
+     * Stands for a round trip time that could not be read from the ping output.
+     */
+    private static final int PING_TIME_UNKNOWN = -1;
+    /**
+     * Round trip times in milliseconds from this value on are marked as slow.
+     */
+    private static final int SLOW_PING_TIME = 500;
 
     private TextView infoText;
     private TextView resultText;
@@ -131,13 +152,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // arg1 is the ping process exit status, and 0 means the host replied. When the
-                    // ping throws, what 0 arrives with arg1 = -1 and is shown as a problem.
+                    // arg1 is the ping process exit status, and 0 means the host replied; arg2 is
+                    // then the round trip time. When the ping throws, what 0 arrives with
+                    // arg1 = -1 and is shown as a problem.
                     if (msg.arg1 == 0) {
-                        netStateText.setText(getString(R.string.net_normal));
+                        netStateText.setText(getNetNormalText(msg.arg2));
                         netStateText.setTextColor(getResources().getColor(R.color.c_success));
                     } else {
-                        netStateText.setText(getString(R.string.net_problem));
+                        netStateText.setText(getNetProblemText(msg.arg1));
                         netStateText.setTextColor(getResources().getColor(com.belrebex.sscy.R.color.c_brand));
                     }
 
@@ -188,10 +210,14 @@
                     // -c 1 sends a single echo request; waitFor blocks this background thread
                     // until ping exits and returns its exit status.
                     Process p = Runtime.getRuntime().exec("ping -c 1 www.baidu.com");
+                    // The output is read to its end before waiting, so ping never blocks on a
+                    // full pipe.
+                    int pingTime = readPingTime(p);
                     int result = p.waitFor();
                     Message msg = resultHandler.obtainMessage();
                     msg.what = 0;
                     msg.arg1 = result;
+                    msg.arg2 = pingTime;
                     LogUtils.d("TAG", "" + result);
                     resultHandler.sendMessage(msg);
                 } catch (Exception e) {
@@ -199,6 +225,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the output of ping to its end and picks the round trip time out of the reply line.
+     * Reading blocks until ping closes its output, so this belongs on a background thread.
+     *
+     * @return the time in whole milliseconds, at least 1, or PING_TIME_UNKNOWN when there is no
+     * reply line or the output cannot be read
+     */
+    private static int readPingTime(Process process) {
+        int pingTime = PING_TIME_UNKNOWN;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = PING_TIME.matcher(line);
+                if (matcher.find()) {
+                    pingTime = (int) Math.max(1, Math.round(Double.parseDouble(matcher.group(1))));
+                }
+            }
+            reader.close();
+        } catch (IOException e) {
+            // The time is only an extra. The exit status still decides between normal and
+            // problem, so a failed read must not end the check.
+            LogUtils.d("TAG", "read ping output failed: " + e);
+        }
+        return pingTime;
+    }
+
+    /**
+     * A slow reply is still a reply, so it keeps the normal text and only gains a remark.
+     */
+    private String getNetNormalText(int pingTime) {
+        String content = getString(R.string.net_normal);
+        if (pingTime == PING_TIME_UNKNOWN) {
+            return content;
+        }
+        if (pingTime >= SLOW_PING_TIME) {
+            return content + "(" + pingTime + "ms,网络较慢)";
+        }
+        return content + "(" + pingTime + "ms)";
+    }
+
+    /**
+     * ping exits with 1 when no reply arrives and with 2 on other errors, such as a host name that
+     * cannot be resolved. -1 means that running ping threw. Any other status keeps the generic
+     * problem text.
+     */
+    private String getNetProblemText(int status) {
+        String content = getString(R.string.net_problem);
+        if (status == 1) {
+            content += "(未收到响应)";
+        } else if (status == 2) {
+            content += "(域名解析失败或网络不可用)";
+        } else if (status == -1) {
+            content += "(检测未完成)";
+        }
+        return content;
     }
 
     private void checkServer() {
